The zombie hit test in the flame lash tests assumes nothing else hurts or ignites the zombie. It runs in a freshly started game, which probably begins in daylight, and zombies burn under open sky. A sun burn can end the wait for the hit early, leave the wrong damage type and fire time, or add to the lash's fire. The failure would then point at the lash instead of the world.

The test should run in a world where the zombie cannot catch fire by itself. It should also check that the zombie is unhurt and not burning until the lash reaches it.

The zombie test starts a game with IntegratedGame.start(), spawns a zombie at (0.5, 0, 3.5) and makes a lash. It then ticks up to five times while the zombie's health is still exactly 20. After that it expects health 4, a most recent damage source of ModDamageTypes.FLAME_LASH, and a fire time of 240 from method_20802. The loop stops the moment health leaves 20, so whatever lowers health first decides what the assertions see.

The gap is the world's clock. A new game probably starts in the morning. If the zombie's spot is open to the sky, vanilla zombie behaviour can set it alight before the lash arrives. That fire can cause one point of burn damage and end the loop with health 19. The test would then report a wrong health value and an on-fire damage source, which blames the lash's damage or range for a problem that lies elsewhere. If the sun and the lash both act, the fire time seen at the end may not come from the lash alone. Whether this happens depends on the terrain and the random sunlight check, so the test is at best fragile.

The cause lies in the test setup, not the entity, so the fix belongs there. I want a game with the clock set to night before the zombie goes in. ServerWorld's method_29959 sets the time of day, and 18000 is midnight. Five ticks of daylight cycle cannot bring morning back within the wait. I will put this in a small static helper beside lash, so the reason is written once in its javadoc and the test reads as "start at night". I considered giving the zombie a helmet, which also stops sun burning. I rejected it because a helmet adds armour, and armour would cut the lash's damage and break the expected drop from 20 to 4. Moving the zombie under a roof would need blocks near the lash's path, and the block test shows those change the lash's behaviour. Night leaves the lash, its path and the zombie's armour untouched.

Setting the clock removes the cause, but I also want the test to say so if something else burns the zombie. Right after the spawn I will assert health 20 and that method_5809, the on-fire flag, is false. This pins down that the zombie starts clean. Inside the wait loop, before each tick, I will assert the zombie is still not burning. The loop body only runs while health is 20, which is before the hit. Any fire seen there must come from somewhere other than the lash, and the message says so. On the tick the lash lands, health drops and the loop ends without reaching that assertion, so a correct hit still passes.

After the loop I will add one more check, that the zombie is on fire. The existing 240 fire ticks already implies it. The explicit flag ties the "twelve seconds of fire" in the test name to the visible state, not only to a counter. All existing assertions stay as they are: 0.8 overheat, level 2, z velocity 1.2, width 1.6, health 4, the damage type and 240 fire ticks.

Take a daylit run where the sun ignites the zombie on the first tick. Under the present lines, the loop ticks once, burn damage takes health to 19 and the loop exits. The next assertion fails with 4.0 expected against 19.0, which points at the lash. Under the new lines the clock is at midnight, so the zombie does not ignite. If anything else did set it alight while health is still 20, the in-loop check fails with a message saying the zombie burned before the lash hit.

In the normal case the zombie sits unburnt at 20 health for a tick or two. The lash reaches it, health drops to 4 and the fire time reads 240. The new flag check then sees the zombie burning, and the test passes as before.

The second test needs no change. Its block-hit half uses a stone block and no mob. Its lifetime half checks only removal at age 100 and the height of eye level minus 0.1, and daylight affects neither. The lash helper keeps its signature and behaviour. The new helper only wraps IntegratedGame.start() and then sets the time, so anything else that calls lash can keep passing any game.

The file header and the zombie test's comments describe the setup. I will update the header to say the zombie check runs at night so sunlight cannot burn it first. I will also keep the comment at the wait loop accurate about what it now asserts. No existing check is loosened. The change only removes an outside cause and adds checks that the fire comes from the lash.

@@ -1,7 +1,8 @@
 /*
  * Checks the flame lash entity on its own. lash makes one by giving a Flame Lash II cutlass 400
  * heat and using it, then finds the entity in the server world. The tests check its damage and
- * fire on a zombie, its removal one tick after hitting a block, and its removal at age 100.
+ * fire on a zombie at night, so sunlight cannot burn it first, its removal one tick after
+ * hitting a block, and its removal at age 100.
  */
 package winter.warsenal.thrown;
 
@@ -36,26 +37,43 @@
         return fail("no lash");
     }
 
+    /**
+     * A fresh game with the clock set to midnight. A new world starts in daylight, where a zombie
+     * under open sky can catch fire and take burn damage by itself. That would end the wait for
+     * the lash early and leave the wrong health, damage type and fire time behind.
+     */
+    static IntegratedGame atNight() {
+        IntegratedGame g = IntegratedGame.start();
+        g.serverWorld.method_29959(18000L);
+        return g;
+    }
+
     @Test
     void hitsAZombieForSixteenAndTwelveSecondsOfFire() {
-        IntegratedGame g = IntegratedGame.start();
+        IntegratedGame g = atNight();
         class_1642 z = new class_1642(g.serverWorld);
         z.method_5814(0.5, 0, 3.5);
         g.serverWorld.method_8649(z);
+        // Nothing has touched the zombie yet: full health and not burning.
+        assertEquals(20.0F, z.method_6032());
+        assertFalse(z.method_5809());
         FlameLashEntity l = lash(g);
         // At level 2 the lash moves at 1.2 along z and is 1.6 wide.
         assertEquals(0.8F, l.getOverHeat());
         assertEquals(2, l.getLevel());
         assertEquals(1.2, l.method_18798().field_1350, 1e-6);
         assertEquals(1.6F, l.method_17681(), 1e-6);
-        // Waits up to 5 ticks for the hit. The zombie drops from 20 to 4 under flame lash damage
-        // and burns for 240 ticks, which is twelve seconds.
+        // Waits up to 5 ticks for the hit. Until the lash lands the zombie must not be burning,
+        // so any fire seen afterwards comes from the lash. The zombie drops from 20 to 4 under
+        // flame lash damage and burns for 240 ticks, which is twelve seconds.
         for (int i = 0; i < 5 && z.method_6032() == 20.0F; i++) {
+            assertFalse(z.method_5809(), "zombie burning before the lash hit");
             g.tick(1);
         }
         assertEquals(4.0F, z.method_6032());
         assertTrue(z.method_6081().method_49708(ModDamageTypes.FLAME_LASH));
         assertEquals(240, z.method_20802());
+        assertTrue(z.method_5809());
     }
 
     @Test
